The personal info cases leave gaps. A refused save is judged only by its toast, and the next save in the same case would hide anything it had stored. The camera case checks the saved photo only on the device, never against the server, and lumps missing permission, cancelling and uploading into one run. We want proof that a refused save, an abandoned page or a cancelled shot changes nothing stored, and that an uploaded picture reaches both the device and the server whichever way it was chosen. Every existing check has to stay.

The personal info page has one job that matters to a user: what is saved stays saved, and what is not saved leaves no trace. The present cases cover the first half reasonably well and the second half hardly at all. I want both halves pinned down, with the same strength for each way of changing the profile.

The refusal is the clearest gap. The present case types a single space, clicks `right_tv`, waits for 请填写姓名, then types 李四 on the same page and saves successfully. The final check opens another page and finds 李四 with 杭州市西湖区. Everything between the refusal and that last save goes unobserved.

Take the input " " and suppose the page shows the toast but still sends the request. Under the present lines the toast check passes, the following save overwrites the blank name with 李四, and the case is green. Under the new lines a fresh page is opened straight after the refusal and must show 张三 and 深圳市南山区, so a stored blank name fails at that point.

That is why the refusal moves to a case of its own. A second page opened in the middle of the successful case would also work, but that case sets a photo on the cached user and later checks that the save keeps it. I would rather not have another profile load in between, where it could confuse the meaning of that check.

In the new case I pick a city before the refusal, so there are two unsaved changes at stake and not just the name. The refused page must keep 杭州市西湖区 on screen, because losing the user's pick over a missing name would be annoying, while the fresh page must still show the old area. I also assert that the refused page is not finishing.

The empty string belongs next to the single space. The page most likely trims the name before testing it, in which case both take the same branch, but a check written only for one of them would let the other through. Running both in a small loop costs almost nothing.

Then there is the abandoned page. Typing 李四 and never clicking save should be forgotten, so the case types it and opens another page, which must again show 张三 and the old area. This guards against a page that writes through to stored data as the user types.

The camera case has the opposite weakness: it does save, but it reads the result only from the bean in the preferences and checks the prefix `upload/uHeadImg/`. The album case goes further and compares the saved photo with the server's own profile answer. Suppose a camera picture is stored locally under a valid upload path while the server keeps the old photo. The present camera lines pass, since only the prefix of the local value is examined; the new lines compare that value with the server's and fail.

I put that comparison into one helper used by both picture cases, so they cannot drift apart again. It keeps the prefix check with the actual value as its failure message, and then the equality with the server. The request it makes is the same `myInfo` call with the current user's id and token that the album case makes today.

The camera case also mixes three outcomes. It checks the cancel toast only after the second round has already sent back a picture, so nothing says what the cancel alone did. I split it in two. The first covers the refused permission, which must start no activity for a result, and then a cancel, after which the server's photo must equal what it was just before. The second cancels first and then takes a picture, so the sequence the present loop exercises is still covered. Both rounds go on sending the same bitmap, so only the result code separates cancel from upload.

The cancel comparison uses the server's value before the shot, not a fixed expectation. The seeded profile may have no photo at all, and a before-and-after comparison holds in either case. I considered comparing the header's drawable as well, but an image that finishes loading late could change it for reasons unrelated to the cancel.

Saving itself deserves one definition too. Today only the name-and-area case checks the result code 1998 and that the page is finishing; the picture cases stop at 更新成功. They click the same `right_tv`, so they should end the same way, and a shared helper asserts all of it for every save. The album case additionally opens a fresh page and expects the name 张三, because saving a new picture must not cost the user the name. I leave the area out there, since how an untouched area is sent along still has to be checked.

Opening the page also becomes a helper that waits for the phone number, the signal the first case already relies on. The camera case currently opens the page and starts tapping without waiting, so its later save depends on the profile having arrived in the meantime; waiting first removes that dependence. The album case waits for the name today, and I keep that as an assertion after the shared wait.

One thing needs care in the upload case: the last dialog must be the loading dialog and not the menu. I read it immediately after the result is delivered, as the present case effectively does after its loop, and wait for it to close before saving. If the picture were not ready by then, the check against the server and the upload prefix would expose it. Only test code is affected, and no check the present cases make is lost: the single space, the photo kept by a name change, both camera outcomes and the stored upload path are all still asserted.

@@ -129,6 +129,50 @@
         return ((RecyclerView) root.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /** Opens the personal info page and waits until the profile load fills the phone field. */
+    private ContainerActivity openInfo() {
+        ContainerActivity page = open(1);
+        waitFor("my info", () -> "13800138000".equals(text(page, R.id.tv_personal_tel)));
+        return page;
+    }
+
+    private static void assertInfo(Activity page, String name, String area) {
+        assertEquals(name, text(page, R.id.et_personal_name));
+        assertEquals(area, text(page, R.id.tv_personal_area));
+    }
+
+    /** Saves the personal info page, which must report success and end with its result code. */
+    private void saveInfo(ContainerActivity page) {
+        click(page, R.id.right_tv);
+        waitForToast("更新成功");
+        assertEquals(1998, shadowOf(page).getResultCode());
+        assertTrue(page.isFinishing());
+    }
+
+    /** The photo in the server's own profile answer. */
+    private static String serverPhoto() {
+        UserInfoBean user = UserController.getCurrentUserInfo();
+        return RetrofitHelper.getInstance().create().myInfo(user.getUserId(), user.getToken()).toBlocking().first().getRes().getPhoto();
+    }
+
+    /** Checks that the saved bean points into the upload folder and that the server agrees with it. */
+    private void assertUploadedPhotoSaved() {
+        String photo = ShareProferenceUtil.getBeanByFastJson(app, ShareProferenceUtil.LOGIN_USERINFO_LABEL, UserInfoBean.class).getPhoto();
+        // The message argument shows the actual value on failure.
+        assertTrue(photo, photo.startsWith(RetrofitHelper.IMG_URL + "upload/uHeadImg/"));
+        assertEquals(photo, serverPhoto());
+    }
+
+    /** Starts the camera from the header menu and answers it; only the result code tells a cancel from a picture. */
+    private void answerCamera(ContainerActivity page, int result) {
+        click(page, R.id.ll_header);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_menu_first).performClick();
+        ShadowActivity.IntentForResult take = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
+        shadowOf(page).receiveResult(take.intent, result,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
+    }
+
     /** Posts what ChooseAreaActivity sends back for a city and a district picked. */
     private static void picked(int code, String key, String city, String district) {
         Bundle bundle = new Bundle();
@@ -145,39 +189,45 @@
         // it.
         String photo = RetrofitHelper.IMG_URL + "upload/uHeadImg/1.jpg";
         UserController.getCurrentUserInfo().setPhoto(photo);
-        ContainerActivity page = open(1);
-        // Waits until the profile load fills the phone field before reading the other fields.
-        waitFor("my info", () -> "13800138000".equals(text(page, R.id.tv_personal_tel)));
-        assertEquals("张三", text(page, R.id.et_personal_name));
-        assertEquals("深圳市南山区", text(page, R.id.tv_personal_area));
+        ContainerActivity page = openInfo();
+        assertInfo(page, "张三", "深圳市南山区");
         click(page, R.id.all_personal_choose_city);
         // The area picker is started with this key set to "4", the same key picked() uses for the
         // reply.
         assertEquals("4", started(ChooseAreaActivity.class).getStringExtra("PersonalInfoFragment_BUNDLE_KEY"));
         picked(2025, "PersonalInfoFragment_BUNDLE_KEY", "{id:'330100',name:'杭州市'}", "{id:'330106',name:'西湖区'}");
         assertEquals("杭州市西湖区", text(page, R.id.tv_personal_area));
-        // A single space counts as no name, so saving is refused with a toast.
-        type(page, R.id.et_personal_name, " ");
-        click(page, R.id.right_tv);
-        waitForToast("请填写姓名");
         type(page, R.id.et_personal_name, "李四");
-        click(page, R.id.right_tv);
-        waitForToast("更新成功");
+        saveInfo(page);
         assertEquals(photo, ShareProferenceUtil.getBeanByFastJson(app, ShareProferenceUtil.LOGIN_USERINFO_LABEL, UserInfoBean.class).getPhoto());
-        // A successful save ends the page with this result code.
-        assertEquals(1998, shadowOf(page).getResultCode());
-        assertTrue(page.isFinishing());
 
         // A fresh page shows the new name and area, so they were stored and not only displayed.
-        ContainerActivity again = open(1);
-        waitFor("saved info", () -> "李四".equals(text(again, R.id.et_personal_name)));
-        assertEquals("杭州市西湖区", text(again, R.id.tv_personal_area));
+        assertInfo(openInfo(), "李四", "杭州市西湖区");
+    }
+
+    @Test
+    public void aRefusedSaveAndAPageLeftUnsavedChangeNothingStored() {
+        ContainerActivity page = openInfo();
+        picked(2025, "PersonalInfoFragment_BUNDLE_KEY", "{id:'330100',name:'杭州市'}", "{id:'330106',name:'西湖区'}");
+        // No text and a single space both count as no name, so saving is refused with a toast.
+        for (String blank : new String[]{"", " "}) {
+            type(page, R.id.et_personal_name, blank);
+            click(page, R.id.right_tv);
+            waitForToast("请填写姓名");
+            assertFalse(page.isFinishing());
+        }
+        // The refused page keeps the picked area, but a fresh one still shows the stored profile.
+        assertEquals("杭州市西湖区", text(page, R.id.tv_personal_area));
+        assertInfo(openInfo(), "张三", "深圳市南山区");
+        // A valid name that is typed but never saved is forgotten too.
+        type(page, R.id.et_personal_name, "李四");
+        assertInfo(openInfo(), "张三", "深圳市南山区");
     }
 
     @Test
     public void anAlbumPictureIsUploadedShownFromTheImageHostAndSaved() {
-        ContainerActivity page = open(1);
-        waitFor("my info", () -> "张三".equals(text(page, R.id.et_personal_name)));
+        ContainerActivity page = openInfo();
+        assertEquals("张三", text(page, R.id.et_personal_name));
         // Tapping the header opens a menu dialog whose middle item is the album choice.
         click(page, R.id.ll_header);
         Dialog menu = ShadowDialog.getLatestDialog();
@@ -197,21 +247,15 @@
         Drawable before = header.getDrawable();
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         waitFor("the picture from the image host", () -> header.getDrawable() != before);
-        click(page, R.id.right_tv);
-        waitForToast("更新成功");
-        String photo = ShareProferenceUtil.getBeanByFastJson(app, ShareProferenceUtil.LOGIN_USERINFO_LABEL, UserInfoBean.class).getPhoto();
-        // The stored photo must now point into the upload folder on the image host; the message
-        // argument shows the actual value on failure.
-        assertTrue(photo, photo.startsWith(RetrofitHelper.IMG_URL + "upload/uHeadImg/"));
-        UserInfoBean user = UserController.getCurrentUserInfo();
-        // The server's own profile answer must agree with the saved bean, so the save reached the
-        // server.
-        assertEquals(photo, RetrofitHelper.getInstance().create().myInfo(user.getUserId(), user.getToken()).toBlocking().first().getRes().getPhoto());
-    }
-
-    @Test
-    public void theCameraNeedsThePermissionAndItsPictureIsUploadedOrTheCancelReported() {
-        ContainerActivity page = open(1);
+        saveInfo(page);
+        assertUploadedPhotoSaved();
+        // Saving a new picture must not cost the user the name.
+        assertEquals("张三", text(openInfo(), R.id.et_personal_name));
+    }
+
+    @Test
+    public void theCameraNeedsThePermissionAndACancelIsReportedAndLeavesThePhotoAlone() {
+        ContainerActivity page = openInfo();
         String[] requested = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions;
         int camera = Arrays.asList(requested).indexOf(Manifest.permission.CAMERA);
         // The package info is edited in place: blanking the CAMERA entry removes it from the
@@ -220,26 +264,25 @@
         click(page, R.id.ll_header);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_menu_first).performClick();
         waitForToast("没有授予相机权限,请授予权限");
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
         requested[camera] = Manifest.permission.CAMERA;
-        // The first round cancels the camera and the second returns a 40x40 bitmap; the cancel
-        // toast is checked after both, and the dialog shown last is the upload's loading dialog.
-        for (int result : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
-            click(page, R.id.ll_header);
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_menu_first).performClick();
-            ShadowActivity.IntentForResult take = shadowOf(page).getNextStartedActivityForResult();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
-            // Both rounds send back the same bitmap extra, so only the result code decides between
-            // cancel and upload.
-            shadowOf(page).receiveResult(take.intent, result,
-                    new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
-        }
+        String photo = serverPhoto();
+        answerCamera(page, Activity.RESULT_CANCELED);
         waitForToast("已取消拍摄");
+        assertEquals(photo, serverPhoto());
+    }
+
+    @Test
+    public void aCameraPictureIsUploadedAndSavedEvenAfterACancel() {
+        ContainerActivity page = openInfo();
+        answerCamera(page, Activity.RESULT_CANCELED);
+        waitForToast("已取消拍摄");
+        answerCamera(page, Activity.RESULT_OK);
+        // The dialog shown last is the upload's loading dialog.
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor("upload", () -> !loading.isShowing());
-        click(page, R.id.right_tv);
-        waitForToast("更新成功");
-        assertTrue(ShareProferenceUtil.getBeanByFastJson(app, ShareProferenceUtil.LOGIN_USERINFO_LABEL, UserInfoBean.class)
-                .getPhoto().startsWith(RetrofitHelper.IMG_URL + "upload/uHeadImg/"));
+        saveInfo(page);
+        assertUploadedPhotoSaved();
     }
 
     @Test
